When the geofence service is started again before the location services have answered the previous registration, both registrations run side by side. If the earlier one succeeds, the stored modified value of event_geofencing_connections moves on even though the later one, which may carry newer geofences, is still open and can fail. Those geofences may then never be registered, and the event silently misses their transitions. The stored value should move on only when no further start is waiting, every start should still be honoured, and the service should stay alive until the last registration is answered.

Each call of onStartCommand reads the changed geofences from GeoFenceDAO and sends off its own request, without looking at whether an earlier request is still open. The answer arrives later in a listener, and only there does updateLastModified move the stored value on. Between the read and the answer there is a window in which another start reads the same not yet acknowledged geofences, plus anything that has been stored since.

That window is easy to hit. Both the dashboard activity and the sync fragment start this service, so a sync that finishes shortly after the dashboard opens gives two starts close together. The second of them is the one most likely to carry new geofences, because a sync is what would bring them in.

The damage comes from updateLastModified knowing nothing about which request succeeded. It takes only the name event_geofencing_connections, so it probably stores the current time or the newest modified value it finds. Say the first start reads geofence A, a sync then stores B, and the second start reads A and B. Today the first success moves the stored value on, probably past B. If the second request then fails, the failure listener only logs and stops, the next run finds nothing newer, and B stays unregistered until somebody modifies it again.

The stop logic has the same blind spot. With start ids 1 and 2 open, an answer to request 2 that comes first calls stopSelf(2). Since 2 is the most recent id, the service stops while request 1 still waits for its answer. The listener may still run, but the process has lost the protection of a started service, and if it goes away the stored value does not move for a registration that worked.

I want one registration at a time. A start that arrives while registering is true only sets startedAgain and records its id in lastStartId. When the answer comes, onRegistrationFinished either runs registerGeofences again or, if nothing is waiting, stops the service with lastStartId. Simply ignoring the second start would be shorter, but it would drop the very geofences the sync has just brought in. Keeping parallel requests and counting them would also need a rule for mixed outcomes, where one succeeds and the other does not, and serialising avoids that question.

The important detail is that the success listener must not move the stored value when startedAgain is set. If it did, the repeat run could read an empty list, because B might already lie behind the value, and deferring the start would be worse than what happens now. By leaving the value alone, the repeat run reads A and B together. In the example, if that run succeeds the value moves on once for both; if it fails, the value is untouched and the next start picks up both again. The price is that A is sent twice, with INITIAL_TRIGGER_ENTER in both requests, but two overlapping starts already send it twice today.

All exits have to go through the same method, or registering could remain true and block every later start on this instance. That covers the success listener, the failure listener, the catch branch for a missing permission, and the empty list. onStartCommand runs on the main thread, and the listeners are delivered there too when no executor is given, so plain boolean fields are enough. For the same reason startedAgain cannot become true while registerGeofences itself is running, so the empty list and the catch branch end in stopSelf rather than in a loop. A failure repeats only if a start really came in meanwhile, once for however many arrived.

One gap remains. If a sync stores B while the first request is open but its start reaches the service only after the success, startedAgain is still false and the value may move past B. Closing that would need the stored value to be tied to the geofences that were read, which is a matter for CommonsDAO and GeoFenceDAO and still has to be checked there. For a single start nothing differs: read, register, update on success, stop with that start's id. The comment on the class does need a sentence about starts that overlap.

A test should hold back the answer to the first request, start the service a second time and check that no second request goes out yet. Completing the first with success should then leave the stored value unmoved and send a request with both geofences. From there, success should move the value once and stop the service with id 2, while failure should leave the value as it was and also stop it.

@@ -21,11 +21,20 @@
  * Registers the event's geofences that changed since the last registration with the location
  * services; their transitions go to GeofenceTransitionsIntentService. After a successful
  * registration the stored modified value of event_geofencing_connections moves on, so the next
- * run adds only newer geofences.
+ * run adds only newer geofences. Only one registration runs at a time: if the service is started
+ * again meanwhile, the stored value stays as it is and the geofences are read and registered
+ * once more after the answer.
  */
 public class GeoFenceAddService extends Service {
 
 	private static final String TAG = GeoFenceAddService.class.getSimpleName();
+
+	// The fields are used on the main thread only.
+	/** True until the location services have answered the current registration. */
+	private boolean registering;
+	/** True if the service was started again during the current registration. */
+	private boolean startedAgain;
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -33,11 +42,22 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, final int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		if (registering) {
+			startedAgain = true;
+		} else {
+			registerGeofences();
+		}
+		return START_NOT_STICKY;
+	}
+
+	private void registerGeofences() {
+		registering = true;
 		ArrayList<Geofence> geofences = GeoFenceDAO.getGeofences();
 		if (geofences == null || geofences.isEmpty()) {
-			stopSelf(startId);
-			return START_NOT_STICKY;
+			onRegistrationFinished();
+			return;
 		}
 		GeofencingRequest request = new GeofencingRequest.Builder()
 				.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
@@ -47,8 +67,11 @@
 					.addOnSuccessListener(new OnSuccessListener<Void>() {
 						@Override
 						public void onSuccess(Void result) {
-							CommonsDAO.updateLastModified("event_geofencing_connections");
-							stopSelf(startId);
+							// A waiting start may bring newer geofences, they must not be skipped.
+							if (!startedAgain) {
+								CommonsDAO.updateLastModified("event_geofencing_connections");
+							}
+							onRegistrationFinished();
 						}
 					})
 					.addOnFailureListener(new OnFailureListener() {
@@ -56,15 +79,25 @@
 						public void onFailure(Exception e) {
 							int code = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
 							Log.e(TAG, GeofenceErrorMessages.getErrorString(GeoFenceAddService.this, code));
-							stopSelf(startId);
+							onRegistrationFinished();
 						}
 					});
 		} catch (Exception e) {
 			// No location permission or no location services on this device.
 			Log.e(TAG, "Geofences not added: " + e);
-			stopSelf(startId);
+			onRegistrationFinished();
 		}
-		return START_NOT_STICKY;
+	}
+
+	/** Registers once more if the service was started again meanwhile, otherwise stops it. */
+	private void onRegistrationFinished() {
+		registering = false;
+		if (startedAgain) {
+			startedAgain = false;
+			registerGeofences();
+		} else {
+			stopSelf(lastStartId);
+		}
 	}
 
 	private PendingIntent getGeofencePendingIntent() {
